Every toolbar id is required when the recent-files screen binds its views, including the gift-ads entry. A layout that leaves that ads entry out, such as an ad-free variant, fails to bind. The gift-ads entry should be optional: when it is present, its clicks still reach the toolbar handler.

Right now the constructor looks up `R.id.toolbar_gift_ads` with `Utils.findRequiredView`. The header comment says a missing required view makes the constructor fail with an exception naming the field or method. For this view the only description is "method 'onToolbarItemClick'". Unlike the other eight clickable views, this one has no field on the fragment. It exists only to forward clicks to `onToolbarItemClick`. So nothing in the fragment depends on it existing, yet its absence stops the whole screen from binding. `unbind` also calls `toolbarGiftAdsView.setOnClickListener(null)` without any check.

The binding library the file already uses offers `Utils.findOptionalViewAsType`, which returns null instead of throwing when the id is absent. Passing `View.class` keeps the stored type exactly as it is now. The other option the code suggests is to wrap the lookup in a try/catch. That would hide real problems and is not the style used here. I am leaving every other lookup required. Those views back fields that the fragment probably dereferences, so making them optional would only move the failure elsewhere.

With an optional lookup, the constructor must attach the listener only when the view is non-null. `unbind` must likewise skip `setOnClickListener(null)` when the stored view is null, and it still clears the reference either way. The class header currently says the layout must contain every id used here, and the `unbind` doc says it removes nine listeners. Both comments become inaccurate, so I am rewording them. A test should cover two cases. With a layout lacking `toolbar_gift_ads`, construction succeeds and `unbind` runs without error. With the full layout, clicking the gift-ads view still reaches `onToolbarItemClick`.

Take a root view with all ids except `toolbar_gift_ads`. Today the constructor throws at the final lookup after the fragment fields are already assigned. With the new lines, `giftAdsView` is null, no listener is set, and binding completes. With the full layout, behaviour is unchanged: the view is found, its type check passes because any view is a `View`, and its click is forwarded as before.

@@ -3,8 +3,8 @@
  * inflated layout, and routes clicks from nine toolbar views to the fragment's onToolbarItemClick.
  * The constructor does every lookup at once. It fails with an exception naming the field or method
  * when a required view is missing or has the wrong type, so the layout must contain every id used
- * here. Clickable views are also kept in private fields so unbind can detach their listeners
- * later, and unbind may run only once per binding.
+ * here except the optional gift-ads entry. Clickable views are also kept in private fields so
+ * unbind can detach their listeners later, and unbind may run only once per binding.
  */
 package com.obralix.app.ui.recent;
 
@@ -152,21 +152,24 @@
         // The list and the ad holder have no click handler, so they are only looked up and cast.
         target.rvListContent = Utils.findRequiredViewAsType(source, R.id.rv_contents, "field 'rvListContent'", RecyclerView.class);
         target.mAdHolder = Utils.findRequiredViewAsType(source, R.id.fr_empty_ads, "field 'mAdHolder'", ViewGroup.class);
-        // This view has no field; its click goes to the shared toolbar handler only.
-        View giftAdsView = Utils.findRequiredView(source, R.id.toolbar_gift_ads, "method 'onToolbarItemClick'");
+        // This view has no field; its click goes to the shared toolbar handler only. It is
+        // optional, so layouts without the gift-ads entry still bind and simply get no listener.
+        View giftAdsView = Utils.findOptionalViewAsType(source, R.id.toolbar_gift_ads, "method 'onToolbarItemClick'", View.class);
         toolbarGiftAdsView = giftAdsView;
-        giftAdsView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onToolbarItemClick(v);
-            }
-        });
+        if (giftAdsView != null) {
+            giftAdsView.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onToolbarItemClick(v);
+                }
+            });
+        }
     }
 
     /**
      * Reads and clears target first, so a second call throws IllegalStateException instead of
      * touching stale views. It then nulls all 19 fields the constructor set on the fragment and
-     * removes each of the nine click listeners, whose anonymous classes hold a reference to the
+     * removes each click listener that was attached, up to nine, whose anonymous classes hold a reference to the
      * fragment.
      */
     @Override
@@ -213,7 +216,9 @@
         toolbarShareView = null;
         toolbarDeleteView.setOnClickListener(null);
         toolbarDeleteView = null;
-        toolbarGiftAdsView.setOnClickListener(null);
+        if (toolbarGiftAdsView != null) {
+            toolbarGiftAdsView.setOnClickListener(null);
+        }
         toolbarGiftAdsView = null;
     }
 }
